When an action in an expert live room fails on the server, nobody finds out. Deleting a message, muting a user, closing the room, starting the live and agreeing to the live protocol all ignore the response, so a refused request looks exactly like one that worked. A refused agreement is also remembered as given. While the live screen is still open, failures of these actions should reach the user the same way a failed notice does, and a failed agreement should not keep counting as agreed. Successful actions should stay silent, and existing callers must keep working unchanged.

Five room actions send a request and then call `subscribe()` with no argument: the delete in `sendLiveRequest`, the mute in `updateLiveInfo`, the close in `stopLive`, the start in `endLiveStream` and the agreement in `agreeLiveProtocol`. The request goes out and whatever comes back is dropped. The comments say so openly: the response is "not observed" or "ignored". A refusal therefore leaves no trace, and a host who mutes someone has no way to tell that the mute never took effect.

The start request is probably the worst case. If the server refuses it, the host may go on pushing video while the server does not regard the room as live, and nothing on screen hints at that. The code already has an answer for this sort of failure, because `sendNotice`, by its own comment, shows a toast on success and goes to `onDataError` otherwise. I want the silent actions to use the same failure path, so that the user gets one consistent kind of error and no new wording has to be invented.

The handling is identical for the delete, mute, close and start, so I prefer one shared `Action1` held in a field over four anonymous classes. The response model types differ per request, and naming each of them would mean imports for classes that this code has never needed. An `Action1<NetResult<?>>` avoids that: `subscribe` in RxJava 1 takes an `Action1<? super T>`, and `NetResult<?>` is a supertype of every concrete `NetResult`. A generic factory method would be the other option, but older Java language levels infer its type argument poorly in argument position, so a plain field is safer. `onDataError` is already handed results of more than one model type, so it probably accepts the wildcard form, which compiling will confirm.

The close request needs some care. `stopLive` uses `prepareParams()`, not `bindToActivity(activity)`, so its response can arrive after the screen has started to go away, and the activity does use it when the room is being closed. I do not know whether `onDataError` shows a toast or something that needs a live window, so the shared handler checks `activity.isFinishing()` first and stays quiet in that case. The cost is that a failed close is not reported once the screen is finishing. I accept that, because raising an error on a screen that is going away risks more than it gives. The request itself stays unbound, so leaving the screen still does not cancel it.

The agreement has a second problem. `agreeLiveProtocol` sets `liveProtocolAgreed` to true before sending and never looks back. That early set is deliberate, as the existing comment explains that the protocol checks must return true at once, and the activity consults those checks around starting the live. I keep it. What is missing is the correction when the request fails, so this action gets its own callback that puts the flag back and then calls the shared handler.

Putting the flag back means restoring the value it had before the call, not writing false outright. If the method runs for a user who had already agreed, a failed repeat request must not erase that earlier agreement. The callback works on the same `UserDetail` object that was marked, so a change of account in between cannot affect somebody else's flag. When no user detail is cached there is nothing to restore, and only the report remains. The flag goes back even when the activity is finishing, because it describes the account and not the screen.

Take a user with `liveProtocolAgreed` false and a response whose `isSuccess()` is false. Under the present lines the flag becomes true and stays true, with no message. Under the new lines it becomes true, returns to false when the response arrives, and `onDataError` receives the result. For a mute with the same failed response, the present lines do nothing at all, while the new ones call `onDataError` once. With a successful response both versions stay silent. A live that starts in the short window before the agreement fails is not stopped by this; the user is simply asked again at the next check.

One consequence deserves a separate look. `sendLiveRequest` declares `msgId` before `accountId`, while the activity passes the message's user id first and its message id second. If the server rejects such deletes, that has been invisible until now and will start to show as errors. I leave the order alone, because which side is wrong still has to be checked, but it is a good illustration of what silence can hide.

Neither the empty `subscribe()` nor the single-argument form handles an error signalled through the stream itself, so that behaviour does not change here. No signature changes either. The comments do have to follow: the class description says most actions ignore the response, and the one in `sendNotice` calls it the only action whose outcome reaches the user. Both become false, so I reword them.

Tests should use a fake activity and controlled results. For each of the five actions, a failed result should reach `onDataError` exactly once, a successful one should not reach it, and a failed one on a finishing activity should not reach it. For the agreement, the flag should be true right after the call, false after a failure that started from false, and still true after a failure that started from true.

@@ -3,7 +3,8 @@
  * comes from one of two methods: loadRoomInfo fetches it by id, and bindRoomDetail takes a detail
  * that has already been built. Both store it in mRoomDetail and then tell the activity which view
  * to show. The getters read that shared state and return an empty string, null or false until it
- * is set. The room actions send requests keyed by mRoomId, and most of them ignore the response.
+ * is set. The room actions send requests keyed by mRoomId. Their failures go to the activity's
+ * onDataError, and only sendNotice also confirms success.
  */
 package com.baidu.consult.video.expertlive;
 
@@ -63,6 +64,19 @@
      * much of the server's countdown has already passed.
      */
     private long mStartTime;
+
+    /**
+     * Shared by the room actions that stay silent on success: hands a failed result to the
+     * activity, unless the activity is already finishing.
+     */
+    private final Action1<NetResult<?>> mFailureReporter = new Action1<NetResult<?>>() {
+        @Override
+        public void call(NetResult<?> result) {
+            if (!result.isSuccess() && !activity.isFinishing()) {
+                activity.onDataError(result);
+            }
+        }
+    };
 
     public ExpertLiveController(ExpertLiveActivity activity) {
         this.activity = activity;
@@ -205,9 +219,9 @@
      */
     public void sendLiveRequest(String msgId, String accountId) {
 
-        // Asks the server to delete one message in the current room; the response is not observed.
+        // Asks the server to delete one message in the current room; only a failure is reported.
         new DelMsgInLiveRequest(mRoomId, msgId, accountId).bindToActivity(activity)
-                .subscribe();
+                .subscribe(mFailureReporter);
     }
 
     /***
@@ -215,8 +229,9 @@
      */
     public void updateLiveInfo(String accountId) {
 
-        // Mutes the given account in the current room; the response is not observed.
-        new LiveMuteUserRequest(mRoomId, accountId).bindToActivity(activity).subscribe();
+        // Mutes the given account in the current room; only a failure is reported.
+        new LiveMuteUserRequest(mRoomId, accountId).bindToActivity(activity)
+                .subscribe(mFailureReporter);
     }
 
     /**
@@ -224,8 +239,9 @@
      */
     public void stopLive() {
 
-        // Sends the close request for mRoomId and ignores the response.
-        new CloseLiveRoomRequest(mRoomId).prepareParams().subscribe();
+        // Sends the close request for mRoomId. It is not bound to the activity, so the response
+        // may arrive while the activity is finishing; a failure is then not shown.
+        new CloseLiveRoomRequest(mRoomId).prepareParams().subscribe(mFailureReporter);
 
     }
 
@@ -234,13 +250,13 @@
      */
     public void endLiveStream() {
 
-        // Sends a StartLiveRequest for mRoomId; the response is ignored.
-        new StartLiveRequest(mRoomId).prepareParams().subscribe();
+        // Sends a StartLiveRequest for mRoomId; only a failure is reported.
+        new StartLiveRequest(mRoomId).prepareParams().subscribe(mFailureReporter);
     }
 
     public void sendNotice(String title, String content) {
-        // The only room action whose outcome reaches the user: a toast on success, onDataError
-        // otherwise.
+        // The only room action that also confirms success to the user: a toast on success,
+        // onDataError otherwise.
         new SendLiveNoticeRequest(mRoomId, title, content).prepareParams().subscribe(
                 new Action1<NetResult<SendLiveNoticeV1Model>>() {
                     @Override
@@ -260,15 +276,25 @@
      */
     public void agreeLiveProtocol() {
 
-        // The cached user flag is set before the request and whatever its outcome, so
-        // isProtocolAgreed and checkProtocolAgreed return true at once.
-        UserDetail userDetail = AccountManager.getInstance().getUserDetail();
+        // The cached user flag is set before the request, so isProtocolAgreed and
+        // checkProtocolAgreed return true at once. If the request fails, the flag goes back to
+        // its earlier value.
+        final UserDetail userDetail = AccountManager.getInstance().getUserDetail();
+        final boolean agreedBefore = userDetail != null && userDetail.liveProtocolAgreed;
 
         if (userDetail != null) {
             userDetail.liveProtocolAgreed = true;
         }
 
-        new AgreeLiveProtocolRequest().prepareParams().subscribe();
+        new AgreeLiveProtocolRequest().prepareParams().subscribe(new Action1<NetResult<?>>() {
+            @Override
+            public void call(NetResult<?> result) {
+                if (!result.isSuccess() && userDetail != null) {
+                    userDetail.liveProtocolAgreed = agreedBefore;
+                }
+                mFailureReporter.call(result);
+            }
+        });
     }
 
     public boolean isSpectatorRole() {
